When an Easy Villagers process transfer goes wrong, the logs say too little about why. If the block refuses the authoritative MCA stack, install just returns false without logging anything. If the proxy installer throws, nothing records which provider or snapshot was involved. If the committed stack does not match, the log shows only preserved=false. A snapshot that fails validation in prepare is only reported through the exception.

When a component mismatch is found, describeMismatch also fails to say which part of the villager differs. Two fingerprints that look almost the same are hard to compare by eye.

Each failure path should leave a log line that gives the provider and the reason. Mismatch descriptions should name the differing parts.

Today the only log lines in install come from two places. One is the "proxy handoff completed" line after the installer runs. The other is the "commit completed" line with a preserved flag. Every other way install can end is silent. When trySetAuthoritativeMcaStack rejects the stack, install returns false straight away. When proxyInstaller.accept throws, the finally block restores the authoritative stack and the exception leaves without a trace from this class. When the provider is not a McaVisualVillagerHolder, committed quietly becomes ItemStack.EMPTY. The commit line then reports committed=missing and preserved=false, with nothing pointing at the real cause, which is the provider's type.

The converter and incubator mixins call prepare and then, probably, install. A false result there most likely means the transfer is abandoned or falls back. That makes it exactly the case where someone reading the log needs to know which of the four exits was taken. I want each exit to name the provider by class name, so I compute a providerType string once at the top of install. I have to handle a null provider there, because the holder check and trySetAuthoritativeMcaStack both already accept whatever object they are given.

For the rejection path I log "proxy handoff skipped" with the provider type and the fingerprint, then return false as before. For the installer failure I add a catch of RuntimeException ahead of the existing finally. It logs the provider, the fingerprint and e.toString(), then rethrows the same exception. The finally still runs afterwards, so the authoritative stack is still restored, and callers see the same exception they see today. I deliberately leave describe(proxy) out of that failure line. The installer may have left the proxy half-written, and I do not want an exception thrown while building a log message to hide the original one. Errors are not caught, which matches the intent of logging ordinary failures only.

For the committed stack, I turn the ternary into an if/else so the non-holder branch can log "provider does not expose a process villager stack" before falling back to EMPTY. The comment above it, which says a non-holder yields an empty stack that never matches, stays true. After the existing commit line I add a second line, logged only when exact is false, that carries describeMismatch(committed). That method already exists to explain mismatches, but nothing in this class calls it. Having the failed commit log its own reason is the obvious use. For the non-holder case the empty stack produces the existing "authoritative snapshot is empty" text. I leave that string alone, since callers may match on it, and the new non-holder line right before it makes the real cause clear anyway.

The weakest part is the component-difference message in describeMismatch. It prints the two fingerprints from describe, and those only spell out entityType, uuid, Age and AgeState. Everything else is folded into a single hex hash of the villager data, custom data and metadata. Take a committed stack that differs from the authoritative one only in one custom-data entry, or in a villager data key other than UUID, Age and AgeState. Today the message reads "item components changed (expected T/uuid=U/age=0/ageState=0/payload=a1b2…, actual T/uuid=U/age=0/ageState=0/payload=c3d4…)". The visible fields agree and the hashes just differ, so the reader cannot tell what changed. With the new helper, describeDifferences, the same message gains ", differing [customData]" or ", differing [villagerData.SomeKey]" before the closing parenthesis. If the authoritative Age is 0 and the committed Age is -24000, the suffix is "differing [villagerData.Age]".

describeDifferences reads both snapshots without normalizing them. That fits describeMismatch, whose own Javadoc says the component comparison is made on the candidate as given. It checks the item with ItemStack.isSameItem, then the entity type, then every key in the union of the two villager data tags, compared with CompoundTag.get. After that it checks the custom data copies and the metadata with Objects.equals. I use a TreeSet for the keys so the order is stable from run to run and two logs can be diffed. If either snapshot cannot be read, it returns "[unreadable snapshot]". If none of the listed parts differ, it returns "[other components]". That last case covers differences such as the display name component, which isSameItemSameComponents sees but the snapshot does not.

I considered making describeMismatch normalize the candidate the way matches does, so the two always agree. That would change which message a given candidate produces. This work is about saying more, not about judging stacks differently. The raw comparison stays, and only the text of that one branch grows. I update the Javadoc to mention that the message names the differing parts.

In prepareValidated the incomplete-validation path currently only throws. I add a "snapshot rejected" log with describe(authoritative) and the validation reason just before the same IllegalArgumentException. The exception, its message and the order of checks stay as they are. The log matters because the mixins may catch the exception and carry on. Calling describe on authoritative is safe there, because that stack was just read successfully.

New imports are ArrayList, List, Set and TreeSet. A test should pin down three things. First, describeMismatch on a candidate with one changed villager data key ends with "differing [villagerData.<key>])". Second, a candidate whose only change is in custom data reports "[customData]". Third, install still returns false and still rethrows the installer's exception unchanged, with the authoritative stack restored afterwards.

@@ -12,7 +12,11 @@
 import de.maxhenkel.easyvillagers.datacomponents.VillagerData;
 import de.maxhenkel.easyvillagers.items.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
@@ -62,6 +66,11 @@
             true
         );
         if (!validation.complete()) {
+            CompatLog.block(
+                "MCA process snapshot rejected: snapshot={}, reason={}",
+                describe(authoritative),
+                validation.reason()
+            );
             throw new IllegalArgumentException("Cannot prepare an incomplete MCA process snapshot: " + validation.reason());
         }
 
@@ -95,9 +104,15 @@
 
         public boolean install(Object provider, Consumer<ItemStack> proxyInstaller) {
             Objects.requireNonNull(proxyInstaller, "proxyInstaller");
+            String providerType = provider == null ? "null" : provider.getClass().getName();
             // If the provider rejects the authoritative stack, the proxy is never installed and
-            // the result is false.
+            // the result is false; the rejection is logged so a skipped handoff is not silent.
             if (!BlockVisualVillagers.trySetAuthoritativeMcaStack(provider, authoritative)) {
+                CompatLog.block(
+                    "Easy Villagers proxy handoff skipped: provider={} rejected authoritative={}",
+                    providerType,
+                    fingerprint
+                );
                 return false;
             }
 
@@ -109,6 +124,14 @@
                     fingerprint,
                     describe(proxy)
                 );
+            } catch (RuntimeException e) {
+                CompatLog.block(
+                    "Easy Villagers proxy handoff failed: provider={}, authoritative={}, error={}",
+                    providerType,
+                    fingerprint,
+                    e.toString()
+                );
+                throw e;
             } finally {
                 // Runs even when the installer throws, and puts the authoritative stack back in
                 // case proxy syncing replaced it.
@@ -117,9 +140,17 @@
 
             // A provider that is not a holder yields an empty stack, which never matches, so
             // install returns false.
-            ItemStack committed = provider instanceof McaVisualVillagerHolder holder
-                ? holder.mcaEvCompat$getProcessVillagerStack()
-                : ItemStack.EMPTY;
+            ItemStack committed;
+            if (provider instanceof McaVisualVillagerHolder holder) {
+                committed = holder.mcaEvCompat$getProcessVillagerStack();
+            } else {
+                CompatLog.block(
+                    "MCA process snapshot commit unverifiable: provider={} does not expose a process villager stack, authoritative={}",
+                    providerType,
+                    fingerprint
+                );
+                committed = ItemStack.EMPTY;
+            }
             boolean exact = matches(committed);
             CompatLog.block(
                 "MCA process snapshot commit completed: authoritative={}, committed={}, preserved={}",
@@ -127,6 +158,13 @@
                 describe(committed),
                 exact
             );
+            if (!exact) {
+                CompatLog.block(
+                    "MCA process snapshot not preserved: provider={}, reason={}",
+                    providerType,
+                    describeMismatch(committed)
+                );
+            }
             return exact;
         }
 
@@ -157,7 +195,7 @@
         /**
          * Checks in this order: empty candidate, missing villager component, incomplete
          * validation, then a component difference on the candidate as given, without
-         * normalization; the last message covers any other case.
+         * normalization, which names the differing parts; the last message covers any other case.
          */
         public String describeMismatch(ItemStack candidate) {
             if (candidate == null || candidate.isEmpty()) {
@@ -176,7 +214,8 @@
                 return validation.reason();
             }
             if (!ItemStack.isSameItemSameComponents(authoritative, candidate)) {
-                return "item components changed (expected " + fingerprint + ", actual " + describe(candidate) + ")";
+                return "item components changed (expected " + fingerprint + ", actual " + describe(candidate)
+                    + ", differing " + describeDifferences(authoritative, candidate) + ")";
             }
             return "unknown process snapshot mismatch";
         }
@@ -207,4 +246,41 @@
             + "/ageState=" + ageState
             + "/payload=" + Integer.toHexString(Objects.hash(data, snapshot.customDataCopy(), snapshot.metadata()));
     }
+
+    /**
+     * Names the parts in which two villager stacks differ: the item, the entity type, each villager
+     * data key whose value differs, custom data and metadata. Differences outside these, such as
+     * the display name, are reported as "[other components]".
+     */
+    private static String describeDifferences(ItemStack expected, ItemStack actual) {
+        StoredMcaSnapshot expectedSnapshot = StoredMcaSnapshot.read(expected.copy(), false);
+        StoredMcaSnapshot actualSnapshot = StoredMcaSnapshot.read(actual.copy(), false);
+        if (expectedSnapshot == null || actualSnapshot == null) {
+            return "[unreadable snapshot]";
+        }
+
+        List<String> differences = new ArrayList<>();
+        if (!ItemStack.isSameItem(expected, actual)) {
+            differences.add("item");
+        }
+        if (!Objects.equals(expectedSnapshot.entityType(), actualSnapshot.entityType())) {
+            differences.add("entityType");
+        }
+        CompoundTag expectedData = expectedSnapshot.villagerDataCopy();
+        CompoundTag actualData = actualSnapshot.villagerDataCopy();
+        Set<String> keys = new TreeSet<>(expectedData.keySet());
+        keys.addAll(actualData.keySet());
+        for (String key : keys) {
+            if (!Objects.equals(expectedData.get(key), actualData.get(key))) {
+                differences.add("villagerData." + key);
+            }
+        }
+        if (!Objects.equals(expectedSnapshot.customDataCopy(), actualSnapshot.customDataCopy())) {
+            differences.add("customData");
+        }
+        if (!Objects.equals(expectedSnapshot.metadata(), actualSnapshot.metadata())) {
+            differences.add("metadata");
+        }
+        return differences.isEmpty() ? "[other components]" : differences.toString();
+    }
 }
